When the first load of the error-book summary fails, or the answer has no entry for a subject, that subject's card does nothing when tapped, and the student has to leave the screen and come back to try again. Until a subject's data has arrived, tapping its card should request the summary again. Cards already filled should keep opening what they open today.

The screen asks for its data once, from initView through getErrorNook, and after that only an UpdateErrorCardDataEvent repeats the request. A card gets its counts and its tap action together, from the returned list. If that list is null, showErrorBook returns immediately, so on a first load no card has been given an action. The same holds for a request that ends in an error, since no list arrives at all. The student is left with cards that do not respond and no way on this screen to ask again.

The cards are the natural place for a retry, because they are what a student taps anyway. I give each of the three a starting action in initView, just before the first request goes out, and that action is simply getErrorNook. When an entry for a subject arrives, its tap action replaces the starting one, as the comment on showErrorBook already says of a later entry overwriting an earlier one. I considered setting the retry action when a load fails instead, but then a failed refresh would also take the working action away from cards filled earlier, unless I tracked which ones those were. Setting it once at the start needs no such state.

Take a first load whose data list is null. Today showErrorBook returns and a tap on the maths card has nothing to run; with the change, the tap calls getErrorNook and a new request goes out. Now take a list holding a single maths entry. The maths card gets its counts and its usual action in both versions, while the Chinese and English cards go from having no action to reloading on tap. If a later refresh then yields a null list, the maths card keeps the action it already has, because the early return touches no widget.

There are two side effects I accept. A tap made while the first request is still running sends another one; every answer goes through the same showErrorBook, so the outcome is probably just the same counts set twice, though how the presenter treats overlapping requests still has to be checked. Also, a subject the server never includes will reload on every tap without visible change, which still seems better than a dead card. No new text or layout is needed. The class comment and the one on showErrorBook should mention the reload action, since both describe where a card's tap comes from.

A test should pin down three things: after a null list, tapping any card triggers another request; after a list with one subject, that card no longer reloads while the other two do; and after a successful load followed by a failed one, the filled card still has its usual action. ErrorBookExportJobTest waits for this activity to be on top of the stack, and nothing here alters how the screen is started or closed, so I expect that wait to be unaffected.

@@ -4,7 +4,8 @@
  * ErrorBookExportListActivity. It then asks GetStuErrorBookPresenter for data, and the presenter
  * answers through the IGetStuErrorBookView callbacks. A returned list fills the matching
  * SubjectErrorBookWidget views with mastered and unmastered counts and a tap action, and each
- * UpdateErrorCardDataEvent repeats the request.
+ * UpdateErrorCardDataEvent repeats the request. Until a subject's entry has arrived, tapping its
+ * card repeats the request too.
  */
 package com.iflytek.icola.student.modules.errorbook;
 
@@ -64,6 +65,8 @@
                 ErrorBookExportListActivity.start(_this());
             }
         });
+        // Set before the first request, so that an arriving entry always replaces the reload action.
+        setReloadCallBacks();
         // Data is loaded here because initData is empty, so the first request goes out as soon as
         // the views exist.
         getErrorNook();
@@ -99,9 +102,23 @@
     }
 
     /**
+     * Gives every subject card a tap action that requests the summary again. It is the starting
+     * action only: showErrorBook replaces it on each card whose entry arrives, so a card keeps it
+     * just as long as there is nothing to show for its subject.
+     */
+    private void setReloadCallBacks() {
+        int[] cardIds = {R.id.sub_chinese, R.id.sub_math, R.id.sub_english};
+        for (int cardId : cardIds) {
+            SubjectErrorBookWidget subjectCard = $(cardId);
+            subjectCard.setCallBack(() -> getErrorNook());
+        }
+    }
+
+    /**
      * Each entry picks its widget by the subject code string. Codes other than the three handled
-     * ones are skipped, and widgets with no matching entry keep their previous values. If two
-     * entries share a code, the later one overwrites the counts and the tap action.
+     * ones are skipped, and widgets with no matching entry keep their previous values and tap
+     * action, which is the reload action if no entry has ever arrived for them. If two entries
+     * share a code, the later one overwrites the counts and the tap action.
      */
     private void showErrorBook(List<GetStuErrorBookResponse.DataBean> dataBeans) {
         if (dataBeans == null) {
